Once someone has run a search on the Bible story search screen, there is no quick way back to the starting state. The query has to be deleted character by character, and even then the trending words stay hidden until the screen is left and reopened. Please offer a clear control inside the search field whenever it contains text. Using it should empty the field, forget the saved query and the previous results, stop any progress indicator, and bring the trending words back. Deleting text by hand should keep behaving as it does today.

The trending-words block is controlled by `searchbox_visiblity`, which starts as true. The comment above it names only the events that set it to false: a non-empty search starting, or kept results being shown. No event that sets it back to true is named, so after the first real search the trending words are gone for the rest of the visit. The search field itself has no trailing content, so its only way to empty a query is the keyboard.

I want one action that returns the screen to its initial state, and I put it in a local lambda, `clearSearch`, declared right after `searching`. At that point every state holder it needs already exists. The alternative is to reset everything whenever the text becomes empty while typing. I decide against that, because someone who deletes a word to type another would lose the kept results halfway through, and hand editing is supposed to stay as it is. An explicit button expresses the intent clearly.

Emptying the field alone is not enough. `responce_search` and `store` are top-level, so they survive independently of the text. If I left the old response and `flag_search_result` in place, typing the first letter of a new query would probably bring the old result list back, because those two values select what is drawn once the text is non-empty. `clearSearch` therefore sets `responce_search` to null, sets `flag_search_result` to false and empties `store`. It also writes an empty string to the stored "search" entry, so that a later visit does not restore a query the user has just discarded.

The two in-progress flags need the same care. While `search_btn_clicked` is true, every composition calls `commonSearchApiCall`, so clearing the text with that flag still set would send the recomposition into a search with an empty query. Setting it to false prevents that, and setting `searching` to false means no stale progress indicator is left for the next query. `store` is a plain `ArrayList` and does not trigger recomposition, but the writes to Compose state in the same lambda do, and `store` is already empty by then.

Take the query "Noah" after a search has been started from the keyboard. Under the present lines `searchbox_visiblity` is false and `searching` has been set to true. Deleting the four letters leaves an empty field, with `searchbox_visiblity` still false as far as these lines show. Under the new lines, one tap gives an empty `TextFieldValue`, false for `search_btn_clicked`, `searching` and `flag_search_result`, null for `responce_search`, an empty `store`, and true for `searchbox_visiblity`. With an untouched empty field, `isNotEmpty()` is false and no icon is drawn, whereas a single space counts as text and does show it.

For the control I use the `trailingIcon` slot of `TextField` with an `IconButton`, which gives a proper touch target and button semantics. Its tint is white in dark mode and the stored theme colour otherwise, so it stays readable on the field's black or white container. This needs imports for `IconButton` and the `Close` icon, both from the Material libraries already in use. I leave focus alone, so someone who is typing can carry on immediately. The comments on `store`, `searchbox_visiblity` and `searching` each list when the value changes, so they have to mention clearing too.

One edge remains. A request that is already in flight is not cancelled, and its callback probably still writes `responce_search` and `flag_search_result` after the clear. That late result could then appear once new text is typed, until the next search replaces it. Cancelling would have to happen where the call is made, so I keep it out of this change.

A UI test should check that the clear icon is absent for an empty field and present once text is entered. It should then run a search, tap the icon, and assert that the field is empty, the stored "search" entry is empty, `store` is empty and the "Trending Words" heading is visible again. A further check should type one letter after clearing and confirm that no earlier results return.

@@ -41,10 +41,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -116,8 +118,9 @@
 var responce_trending: trendingwords? = null
 /**
  * Results kept across navigation: filled from responce_search when a row is tapped and cleared
- * when a new search starts. It is a plain ArrayList, not Compose state, so changing it alone does
- * not recompose; it is read again on the next recomposition caused by other state.
+ * when a new search starts or the search is cleared. It is a plain ArrayList, not Compose state,
+ * so changing it alone does not recompose; it is read again on the next recomposition caused by
+ * other state.
  */
 var store: ArrayList<Data> = ArrayList()
 
@@ -144,7 +147,8 @@
     // trendingApiCall response. The trending row is drawn only while it is true.
     val flag_trending = remember { mutableStateOf(false) }
     // Controls the trending-words block. It is set false when a non-empty search starts or when
-    // kept results are shown, so an empty query keeps the trending words visible.
+    // kept results are shown, so an empty query keeps the trending words visible. clearSearch sets
+    // it true again.
     val searchbox_visiblity = remember { mutableStateOf(true) }
     val focusManager = LocalFocusManager.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -180,8 +184,21 @@
     // commonSearchApiCall.
     val search_btn_clicked = remember { mutableStateOf(false) }
     // While true, the progress indicator replaces results. It is set true when a search starts and
-    // reset to false on the no-internet path.
+    // reset to false on the no-internet path and by clearSearch.
     val searching = remember { mutableStateOf(false) }
+    // Run by the clear button in the search field: returns the screen to its starting state. The
+    // last response is dropped too, so typing a new query does not bring the old results back.
+    val clearSearch: () -> Unit = {
+        utils.sharedHelper.putString(mainActivity, "search", "")
+        editText_search.value = TextFieldValue("")
+        // Without this reset, the next composition would search for the empty query.
+        search_btn_clicked.value = false
+        searching.value = false
+        flag_search_result.value = false
+        responce_search = null
+        store.clear()
+        searchbox_visiblity.value = true
+    }
 
     // The search call is made from the composable body, gated by the click flag. It therefore runs
     // on the recomposition triggered by the state writes in the click handlers.
@@ -301,6 +318,22 @@
                         softwareKeyboardController?.hide()
                     }),
                     singleLine = true,
+                    trailingIcon = {
+                        // The clear button is drawn only while there is text to clear.
+                        if (editText_search.value.text.isNotEmpty()) {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "clear search",
+                                    tint = if (dark.value) Color.White else Color(
+                                        android.graphics.Color.parseColor(
+                                            utils.sharedHelper.getString(mainActivity, utils.theme)
+                                        )
+                                    )
+                                )
+                            }
+                        }
+                    },
                     colors = TextFieldDefaults.colors(
                         //text field colors
                         focusedTextColor = if (dark.value) Color.White else Color.Black, // Text color when focused
